The playback listener accepts any photo-mode holder, but only one kind of holder survives all of its events. If the holder is not a MusicSquareViewHolder, a mute toggle, a mute change or a playback failure throws ClassCastException, even though such a holder offers the listener no mute icon to update. Those events should simply have no effect on such a holder, including no restoring of the photo position. For a MusicSquareViewHolder everything must stay as it is today. The animator and speaker icon handling, now written out separately for both mute events, should exist only once.

The constructor of PlaybackMuteListener takes a PhotoModeViewHolder and stores it in a property of type BaseMusicSquareHolder. onFailed, onMuteToggled and onMuteChanged then each cast that property to MusicSquareViewHolder with a hard `as`. The signature therefore promises more than the handlers deliver: any PhotoModeViewHolder compiles, but one that is not a MusicSquareViewHolder fails as soon as one of these three events arrives. The header comment even describes the ClassCastException as the expected behaviour.

The exception is out of proportion to what the handlers do. onFailed only hides an icon, and onMuteToggled only resets an icon and records muteState. If the holder does not have the type through which the icon is reached, there is nothing to update, so the sensible reaction is to do nothing. A cosmetic update should not be able to throw out of a player callback.

I considered narrowing the constructor parameter to MusicSquareViewHolder, which would move the failure to compile time. That could break callers that rightly pass a PhotoModeViewHolder, and it would also deny such holders the pause handling that the header describes. Catching ClassCastException in each handler would be worse, because it could also hide an unrelated bad cast raised further down in the same calls.

Instead I resolve the type once, when the listener is constructed. A private property musicHolder holds the result of `holder as? MusicSquareViewHolder`, so it is either the same object under the richer type or null. The runtime type of an object cannot change, so evaluating the cast once gives the same answer as evaluating it on every event. The public holder property keeps its name, type and value for any code that reads it.

Because musicHolder is a private val without a custom getter, Kotlin smart-casts it to the non-null type after a null check. Each of the three handlers can start with that check, return early, and then use musicHolder directly. The existing expressions in onMuteChanged already use the name musicHolder, so the ones I do not rewrite now refer to the property instead of a local variable and need no other change.

Take a plain PhotoModeViewHolder and the call onMuteToggled(true). At present the first statement, `holder as MusicSquareViewHolder`, throws ClassCastException before anything else happens. With the new code musicHolder is null and the handler returns normally. The calls onFailed() and onMuteChanged("42", true) have the same two outcomes. For onMuteChanged the id makes no difference, because the present cast runs before any id is compared, and so does the new null check.

Now take a MusicSquareViewHolder whose mAweme.aid is "42" and whose muteAnimator is running, and call onMuteChanged("42", true). At present the second block cancels the animator, sets iconSynced to true, sets the alpha of muteIcon to 0f, makes the icon visible and picks icon_speaker_2_slash_ltr. The new code performs the same steps in the same order. With the id "43" that block is skipped both before and after the change.

The two mute handlers also repeat the same two pieces of work in different spellings. onMuteToggled tests the animator with nested ifs while onMuteChanged uses apply with a safe call, and one tests isMute where the other tests !isMute. Since I am rewriting these handlers anyway, I move the animator part into stopMuteAnimator and the icon choice into showSpeakerIcon. Both take a non-null MusicSquareViewHolder, so the question of the holder type is settled before either of them is called.

I deliberately do not fold the whole reset into one helper. onMuteChanged sets iconSynced after cancelling the animator and makes the icon visible between the alpha reset and the icon choice, while onMuteToggled does neither and records muteState at the end. Cancelling an animator can run its listeners synchronously, so the position of iconSynced relative to the cancel might matter to code elsewhere. Two small helpers keep these differences readable and preserve the order of the calls.

The remaining edge cases concern the animator. A null muteAnimator is tolerated by both present versions, and an idle one is left alone. stopMuteAnimator keeps both rules by calling cancel only when the animator is non-null and isRunning is true. It reads the property once into a local variable, so the null check and the cancel refer to the same animator.

One limit is worth stating openly. According to its comment, onMuteChanged also restores the cached photo position, and that step goes through musicHolder too, so a plain PhotoModeViewHolder does not get its position back from this event. It does not get it today either, because the cast throws first. Extending the restore to such holders is probably possible, but it depends on what their photo player offers, which still has to be checked, so I leave it out. The header comment has to change as well, since its sentence about ClassCastException becomes false.

A test should pin down both kinds of holder. With a plain PhotoModeViewHolder, onFailed, onMuteToggled and onMuteChanged should all return without throwing, for both values of isMute. With a MusicSquareViewHolder, it should check the chosen icon resource for both mute values, that a running animator is cancelled and an idle one is not, that muteState follows onMuteToggled, and that iconSynced is set only when the id matches mAweme.aid. Checking that the cancel comes before the alpha reset is also useful, because a running animator could otherwise overwrite the zero alpha.

@@ -1,9 +1,9 @@
 /*
  * Reacts to player events for a photo-mode holder: it saves and pauses on pause, hides the mute
  * icon on failure, and swaps the mute icon on mute changes. The holder is stored under its base
- * type, and each handler casts it back, to PhotoModeViewHolder or to MusicSquareViewHolder. A
- * holder that is not a MusicSquareViewHolder at runtime makes the mute and failure handlers throw
- * ClassCastException.
+ * type, and onPause casts it back to PhotoModeViewHolder. The mute icon is reached only through
+ * MusicSquareViewHolder, so the mute and failure handlers go through musicHolder and do nothing
+ * for a holder that is not a MusicSquareViewHolder at runtime.
  */
 package app.ui
 
@@ -14,6 +14,11 @@
 
 class PlaybackMuteListener(holder: PhotoModeViewHolder) : MusicPlayerListener {
     val holder: BaseMusicSquareHolder = holder
+
+    /**
+     * The same holder under the type that has the mute icon, or null when it is not of that type.
+     */
+    private val musicHolder: MusicSquareViewHolder? = holder as? MusicSquareViewHolder
 
     /**
      * Attach, play start, completion and release need no handling here and are no-ops.
@@ -47,7 +52,10 @@
     }
 
     override fun onFailed() {
-        ViewUtils5.setVisibility((holder as MusicSquareViewHolder).muteIcon, View.GONE)
+        if (musicHolder == null) {
+            return
+        }
+        ViewUtils5.setVisibility(musicHolder.muteIcon, View.GONE)
     }
 
     /**
@@ -55,24 +63,19 @@
      * slashed speaker when muted and records the state on the holder.
      */
     override fun onMuteToggled(isMute: Boolean) {
-        val musicHolder = holder as MusicSquareViewHolder
-        val animator = musicHolder.muteAnimator
-        if (animator != null) {
-            if (animator.isRunning) {
-                animator.cancel()
-            }
+        if (musicHolder == null) {
+            return
         }
+        stopMuteAnimator(musicHolder)
         ViewUtils5.setAlphaValue(musicHolder.muteIcon, 0f)
-        if (isMute) {
-            musicHolder.muteIcon.setIconRes(R.raw.icon_speaker_2_slash_ltr)
-        } else {
-            musicHolder.muteIcon.setIconRes(R.raw.icon_speaker_2_ltr)
-        }
+        showSpeakerIcon(musicHolder, isMute)
         musicHolder.muteState = isMute
     }
 
     override fun onMuteChanged(aid: String?, isMute: Boolean) {
-        val musicHolder = holder as MusicSquareViewHolder
+        if (musicHolder == null) {
+            return
+        }
         // Restores the cached photo position only when the event's id matches the holder's current
         // post and that post is photo mode.
         if (musicHolder.aweme?.aid == aid) {
@@ -84,23 +87,37 @@
         // Compares against mAweme rather than aweme; on a match the icon is reset to zero alpha
         // but made visible, and iconSynced is set.
         if (musicHolder.mAweme.aid == aid) {
-            musicHolder.muteAnimator.apply {
-                if (this?.isRunning == true) {
-                    this.cancel()
-                }
-            }
+            stopMuteAnimator(musicHolder)
             musicHolder.iconSynced = true
             ViewUtils5.setAlphaValue(musicHolder.muteIcon, 0f)
             ViewUtils5.setVisibility(musicHolder.muteIcon, View.VISIBLE)
-            if (!isMute) {
-                musicHolder.muteIcon.setIconRes(R.raw.icon_speaker_2_ltr)
-            } else {
-                musicHolder.muteIcon.setIconRes(R.raw.icon_speaker_2_slash_ltr)
-            }
+            showSpeakerIcon(musicHolder, isMute)
         }
     }
 
     override fun onRelease() {
 
     }
+
+    /**
+     * Cancels the mute animator if it is running; a missing or idle animator is left alone.
+     */
+    private fun stopMuteAnimator(target: MusicSquareViewHolder) {
+        val animator = target.muteAnimator
+        if (animator != null && animator.isRunning) {
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Shows the slashed speaker when muted and the plain one otherwise. Alpha and visibility are
+     * left to the caller.
+     */
+    private fun showSpeakerIcon(target: MusicSquareViewHolder, isMute: Boolean) {
+        if (isMute) {
+            target.muteIcon.setIconRes(R.raw.icon_speaker_2_slash_ltr)
+        } else {
+            target.muteIcon.setIconRes(R.raw.icon_speaker_2_ltr)
+        }
+    }
 }
